The HTTP client setup lets callers tune the pool size and the connect timeout, but not whether a pooled connection is checked before it is reused. A connection that sat idle while a server or proxy closed it can be handed out again, so the next request fails. Callers should be able to ask for a staleness check after a chosen idle period. Existing calls must keep working unchanged.

Today `setupHttpClientBuilder` builds one `ConnectionConfig` for the pooling connection manager. The only thing it sets there is the connect timeout, taken from `config.getConnectionTimeout()`. So whether an idle pooled connection is checked before it is leased again is left to the library default. The proxy and TLS parts of the method have nothing to do with this. The gap is only in how the default connection config is built. For a client that talks through proxies, or to servers that drop idle keep-alive connections, this is the setting most likely to matter after the pool size and the connect timeout.

The `HttpConnectionConfig` object would be the natural home for such a period. It is defined elsewhere, though, and I do not want to grow its surface from here. So I add an overload of `setupHttpClientBuilder` that takes one more argument, a `TimeValue validateAfterInactivity`. The existing four-argument method becomes a one-line delegate that passes null. Its javadoc stays true as written. The production client and the test both call the four-argument form, so they compile and behave exactly as before. I use `TimeValue` rather than a bare millisecond count because `ConnectionConfig.Builder.setValidateAfterInactivity` takes one. A caller can then say `TimeValue.ofSeconds(2)` without the unit being guessed. This needs a new import next to the existing `Timeout` import.

Inside the new method I keep a `ConnectionConfig.Builder` in a local variable and always set the connect timeout on it, as today. I call `setValidateAfterInactivity` only when the argument is not null, then pass `build()` to `setDefaultConnectionConfig`. Because nothing is set for null, the delegate gives a connection config identical to the current one, default validation included. The rest of the method is unchanged: the pool limits, the TLS strategy, the proxy and the credentials provider. A zero or negative period is handed to the library as is. How the pool reads it is its own business, probably as "check every lease" or "never check". I don't re-interpret it here.

The repeat-call contract in the existing javadoc still holds, since each call builds a fresh connection manager. Someone who first sets a period and then calls the four-argument form gets the library default back, which is what "each call replacing what the previous one set" promises.

As an example, take a config with a 5000 ms connect timeout. The four-argument call gives a `ConnectionConfig` with connect timeout 5000 ms and the validation period left unset, both today and afterwards. The five-argument call with `TimeValue.ofSeconds(2)` gives connect timeout 5000 ms and validate-after-inactivity 2 s. A connection idle for 5 s is then checked before reuse, and a closed one is replaced instead of failing the request. A test should build the client through both forms. It should check that the four-argument form still builds as it does now and that passing null behaves the same. It should also check that the five-argument form accepts a period without error.

@@ -15,6 +15,7 @@
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.client5.http.ssl.HostnameVerificationPolicy;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
 /**
@@ -31,13 +32,31 @@
                                              HttpConnectionConfig config,
                                              ProxySettings proxySettings,
                                              BasicCredentialsProvider credentialsProvider) {
+      setupHttpClientBuilder(builder, config, proxySettings, credentialsProvider, null);
+   }
+
+   /**
+    * Same as
+    * {@link #setupHttpClientBuilder(HttpClientBuilder, HttpConnectionConfig, ProxySettings, BasicCredentialsProvider)},
+    * and also makes the pool check a connection that has been idle for longer than
+    * {@code validateAfterInactivity} before it is leased again. A null period keeps the
+    * library's default.
+    */
+   public static void setupHttpClientBuilder(HttpClientBuilder builder,
+                                             HttpConnectionConfig config,
+                                             ProxySettings proxySettings,
+                                             BasicCredentialsProvider credentialsProvider,
+                                             TimeValue validateAfterInactivity) {
+      ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom()
+            .setConnectTimeout(Timeout.ofMilliseconds(config.getConnectionTimeout()));
+      if (validateAfterInactivity != null) {
+         connectionConfig.setValidateAfterInactivity(validateAfterInactivity);
+      }
       PoolingHttpClientConnectionManagerBuilder connectionManager =
             PoolingHttpClientConnectionManagerBuilder.create()
                .setMaxConnTotal(config.getMaxConnectionsTotal())
                .setMaxConnPerRoute(config.getMaxConnectionsPerRoute())
-               .setDefaultConnectionConfig(ConnectionConfig.custom()
-                  .setConnectTimeout(Timeout.ofMilliseconds(config.getConnectionTimeout()))
-                  .build());
+               .setDefaultConnectionConfig(connectionConfig.build());
       if (config.getTrustManagers() != null || config.getHostnameVerifier() != null) {
          try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
